When a worker finishes an order, the after-install pictures are uploaded first and the customer's code is checked afterwards. If that second step fails, for instance because the code was mistyped, pressing submit again uploads the very same pictures from scratch before the corrected code is even tried. On a weak mobile connection that is slow and wasteful, with the customer standing by. A retry with unchanged pictures should go straight to checking the code, using the pictures already uploaded. If the pictures have changed, or their upload never succeeded, they must be uploaded as they are today.

Finishing an order takes two steps. `commit` stores the code in `verifCode`, shows the progress dialog and calls `model.ossFilePathToUrl` with the picked paths. When that answers under `OSS_PATH`, the object keys go to `model.codeIns` together with the order and the stored code. The code is therefore checked only after every picture has been transferred.

The trouble is that only the code survives between those steps. The keys are a local variable in the `OSS_PATH` case, and once `codeIns` has been called nothing remembers them. `commit` cannot tell a first attempt from a second one, so it always starts with the upload. Yet a failure in the second step is the more ordinary one, since a code read aloud and typed by someone else is easy to get wrong, and that has nothing to do with the pictures.

Take a worker with the pictures a.jpg and b.jpg who types 1234 where the customer said 1243. Today the first press uploads both files and submits 1234; the second press uploads both files again and then submits 1243. With the new lines the first press does the same as now, but the second finds the same two paths with their keys already known and submits 1243 with those keys at once. That makes one upload and two checks instead of two uploads and two checks.

The other example is a changed picture. If the worker replaces b.jpg with c.jpg before the second press, the paths no longer match, so a fresh attempt begins and both a.jpg and c.jpg are uploaded, exactly as happens now. I considered uploading only the new picture and reusing the key of a.jpg, but that needs a reliable pairing between each path and its key. The lines here only give me a list of keys, and I would be guessing that its order follows the order of the paths. Attaching the wrong picture to an order is worse than one extra upload, so I compare the whole list and reuse all or nothing.

Another way would be to check the code first and upload afterwards. That would avoid wasted uploads altogether, but `codeIns` takes the code and the keys in one request, so the server evidently expects them together. Splitting them would change the protocol, which this presenter has no business doing. Remembering how far the attempt got stays entirely on the client and sends the same requests with the same arguments.

I keep the paths, the keys and the code together in one small private `Submission` instead of adding separate fields next to `verifCode`. The keys mean something only for the paths they came from, and loose fields could drift apart. Starting a new `Submission` for different pictures drops the old keys by construction. The paths are copied into it because the list may well be the picker's own live list; without the copy, a later change to the selection would change both sides of the comparison and a new picture would go unnoticed.

Failure needs no special treatment beyond leaving the state alone. `onFail` dismisses the dialog and posts the error event, and a rejected code probably arrives there. If the upload itself failed, the keys are still null and the next press uploads again. If the check failed, the keys are there and the next press skips ahead. The same holds when the check fails for a network reason and the worker presses again with the same code, which is just as good a moment to avoid another transfer.

Success has to clear the state. Once `VERIF_TRADE_DET` answers, the order is finished and there is nothing to go on with, so the attempt is set to null there before the envelope is considered. This is also why the `OSS_PATH` case now checks that an attempt still exists: an upload answer arriving after the order is finished should neither crash nor submit it a second time. For one screen the state lives as long as the presenter, and `InstallActivity` creates a new `InstallPresenter` for itself, so opening the screen anew starts clean.

Overlapping presses deserve a thought, although the progress dialog probably prevents them. If a second press with other pictures comes while the first upload is running, the first answer would put its keys on the newer attempt for a moment, and the second answer would then replace them with the right ones. Both answers lead to a check today as well, so this is no worse than before, and the keys that remain belong to the newest pictures.

The comparison rests on one assumption: a path keeps standing for the same picture while the screen is open. That still has to be checked against the picker. Should it hand out a fresh temporary path each time, the lists would simply differ and the behaviour would fall back to today's. A file overwritten in place under an unchanged path would be the awkward case, but it seems unlikely for photos picked from an album or taken by the camera.

Tests should use a fake model and count calls. A failed check followed by a press with the same paths and another code must give one `ossFilePathToUrl` call and two `codeIns` calls, the second with the new code and the same keys. Changed or reordered paths must upload again, a failed upload must upload again, and a press after a successful finish must start from the upload. One case should alter the original list after the first press, to pin down that the paths are copied.

@@ -11,12 +11,14 @@
 import com.garlatia.hbhforworkers.taskmodule.ui.action.InstallActivity;
 import com.garlatia.hbhforworkers.taskmodule.widget.ImgPickHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 完工核销 Presenter: has the customer's confirmation code sent, uploads the after-install
  * pictures to OSS and submits them with the code the customer read out; the finished order's
- * reward envelope opens when it has one.
+ * reward envelope opens when it has one. When only the code check fails, the next try with the same
+ * pictures goes on from there instead of uploading them again.
  */
 public class InstallPresenter extends UploadPresenter<InstallActivity, InstallModel> {
 
@@ -29,7 +31,11 @@
     private static final String SEND_TYPE_CODE = "0";
 
     public ImgPickHelper imgPickHelper;
-    private String verifCode;
+    /**
+     * The submission the worker is trying to get through; null before the first try and once the
+     * order is finished.
+     */
+    private Submission submission;
 
     @Override
     protected InstallModel createPresenter() {
@@ -57,9 +63,26 @@
             fail("请输入客户验证码");
             return;
         }
-        verifCode = code;
+        if (submission == null || !submission.hasPictures(paths)) {
+            submission = new Submission(paths);
+        }
+        submission.code = code;
         showProgressViewDialog();
-        model.ossFilePathToUrl(getView().oss, OSS_PATH, paths);
+        if (submission.keys == null) {
+            model.ossFilePathToUrl(getView().oss, OSS_PATH, paths);
+        } else {
+            // These pictures are uploaded already, only the code check is left to do.
+            verify();
+        }
+    }
+
+    /**
+     * Submits the uploaded pictures with the code typed last.
+     */
+    private void verify() {
+        // The model takes the request name first, then the order, an unused type, the
+        // customer's code and the pictures' object keys.
+        model.codeIns(VERIF_TRADE_DET, getView().taskId, "", submission.code, submission.keys);
     }
 
     @Override
@@ -77,14 +100,16 @@
                 break;
             case OSS_PATH:
                 List<String> keys = uploadedKeys(data);
-                if (keys != null) {
-                    // The model takes the request name first, then the order, an unused type, the
-                    // customer's code and the pictures' object keys.
-                    model.codeIns(VERIF_TRADE_DET, getView().taskId, "", verifCode, keys);
+                // An upload that answers after the order is finished has nothing to submit to.
+                if (keys != null && submission != null) {
+                    submission.keys = keys;
+                    verify();
                 }
                 break;
             case VERIF_TRADE_DET:
                 dismissProgressViewDialog();
+                // The order is finished, so no later try may go on from this one.
+                submission = null;
                 // A finished order may come with a reward envelope, as after finishing from a list.
                 FinishInfo finishInfo = GsonUtils.fromJson((String) data, FinishInfo.class);
                 if (finishInfo != null && finishInfo.getCanOpenReward() == 1) {
@@ -100,6 +125,31 @@
     @Override
     protected void onFail(String message) {
         dismissProgressViewDialog();
+        // The submission is kept, so the next commit goes on from the step that failed.
         postEvent("Error" + "InstallActivity", message);
     }
+
+    /**
+     * One set of after-install pictures on its way to finishing the order: uploaded once, then
+     * submitted with whichever code was typed last.
+     */
+    private static class Submission {
+        /**
+         * Local paths of the pictures, copied so that later picking does not change them.
+         */
+        private final List<String> paths;
+        /**
+         * Object keys of the uploaded pictures; null until the upload has succeeded.
+         */
+        private List<String> keys;
+        private String code;
+
+        Submission(List<String> paths) {
+            this.paths = new ArrayList<>(paths);
+        }
+
+        boolean hasPictures(List<String> picked) {
+            return paths.equals(picked);
+        }
+    }
 }
